Searching the library by chapter or by doctor only looks at each course's first chapter. A course whose later chapter matches the query, or whose later chapter is taught by the doctor being searched for, silently drops out of the results. Searches in both modes should match against every chapter of a course.

In the chapter and doctor search modes, `filterByChapterName` and `filterByDoctorName` keep a course only if `course.getChapters().get(0)` matches the lower-cased query. Every chapter after index 0 is ignored. The doc comments even spell this out: only chapter index 0 is checked, and a doctor who appears only in later chapters does not match. From a user's point of view this is just a wrong result. Typing the name of the third chapter of a course, or of a doctor who teaches only from chapter two onward, makes that course disappear from the list. The course-name mode has no such gap because it checks the course's own name.

The fix is to test the chapter list with `stream().anyMatch(...)` instead of indexing element 0. It uses the same case-insensitive `contains` test as today. The predicates already use streams behind the `SDK_INT >= N` guard, so this stays inside the existing API-level check and needs no new imports. I am keeping the existing null and size check so courses with no chapters still never match. I am not introducing a shared helper, because the two filters differ only in which getter they call and the file keeps them as parallel methods.

The edge cases should stay as they are. With an empty query, `contains("")` is true for any chapter, so `anyMatch` returns true exactly for courses with at least one chapter. That is the same set as before, and the comment in `onQueryTextChange` stays accurate. A course with a null or empty chapter list still returns false. Like today, the code assumes chapter names and doctor names are non-null. It now touches every chapter rather than only the first, which is probably fine given how the first is already treated, but this still has to be checked against the data. The two doc comments need rewording so they no longer claim only index 0 is examined.

Take a course whose chapters are named "Basics" and "Introduction". Searching "INTRO" in chapter mode drops it today, because "basics" does not contain "intro". With `anyMatch` it is kept, because the second chapter lower-cases to "introduction". The doctor mode behaves the same way with the doctor names. A test should pin down a match on a non-first chapter, a course with no chapters never matching, and an empty query keeping only courses that have chapters.

@@ -150,16 +150,17 @@
         return view;
     }
     /**
-     * Keeps courses whose first chapter's name contains the text, ignoring case; only chapter
-     * index 0 is checked, and courses with no chapters never match. Example: "INTRO" matches a
-     * first chapter named "Introduction" because both sides are lower-cased to "intro" and
-     * "introduction". Below API 24 the adapter is not updated.
+     * Keeps courses with any chapter whose name contains the text, ignoring case; every chapter
+     * is checked, and courses with no chapters never match. Example: "INTRO" matches a course
+     * whose second chapter is named "Introduction" because both sides are lower-cased to "intro"
+     * and "introduction". Below API 24 the adapter is not updated.
      */
     private void filterByChapterName ( String chapterName ) {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
             List<Courses> list = courses.stream().filter(course -> {
                 if ( course.getChapters() != null && course.getChapters().size() > 0) {
-                     return   course.getChapters().get(0).getName().toLowerCase().contains(chapterName.toLowerCase());
+                     return   course.getChapters().stream().anyMatch(chapter ->
+                             chapter.getName().toLowerCase().contains(chapterName.toLowerCase()));
                 }else{
                     return false;
                 }
@@ -274,14 +275,15 @@
     }
 
     /**
-     * Same rule as filterByChapterName but on the first chapter's doctor name, so a doctor who
-     * appears only in later chapters does not match.
+     * Same rule as filterByChapterName but on each chapter's doctor name, so a doctor who
+     * appears only in later chapters still matches.
      */
     private void filterByDoctorName ( String doctorName ) {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
             List<Courses> list = courses.stream().filter(course -> {
                 if ( course.getChapters() != null && course.getChapters().size() > 0) {
-                    return   course.getChapters().get(0).getDoctorName().toLowerCase().contains(doctorName.toLowerCase());
+                    return   course.getChapters().stream().anyMatch(chapter ->
+                            chapter.getDoctorName().toLowerCase().contains(doctorName.toLowerCase()));
                 }else{
                     return false;
                 }
